The accrual model keeps its reset, accrual and expiry dates and its created and updated timestamps only as raw strings. Every screen that shows expiry or sorts accruals by date has to parse those strings itself, and nothing says whether a batch of points has already expired. The model should offer each of these five values as a real point in time, plus a plain way to ask whether the points are expired at a given moment. Values that are missing or unreadable must not throw. The stored strings and the JSON mapping must stay exactly as they are.

Today the five date-bearing fields, pointsResetDate, accrualDate, expirationDate, createdTs and updatedTs, are plain String fields mapped by @SerializedName. Each has a getter that returns the string unchanged. The field comment says it outright: dates and timestamps are kept as the strings supplied, and nothing in this class parses them or checks their format. Those values come in on every accrual. A caller, probably the account history view model that holds lists of AccrualDetails, gets text it cannot compare, sort or check against the clock without writing its own parser.

The need is clear from the class's own job. It describes a batch of earned points with an expiry date, and the most obvious question about such a batch is whether it has expired. The class cannot answer that today. Parsing in each caller invites drift: different patterns, different time zones, and different treatment of bad input in different screens. One reading belongs in the model.

I do not want to change the stored representation. Turning the fields into Date would change what Gson expects from the server and what Realm keeps on disk, which means a schema migration and a risk to any saved data. So the strings stay as they are, and I add read-only accessors that derive a Date from them on request. Each one ends in AsDate, for example getExpirationDateAsDate, and there is also isExpired(Date now).

The second choice is where the parsing state lives. A Realm model persists every non-static, non-transient field, and Gson writes every non-static, non-transient field by default. So I cannot add a cached Date field without marking it transient, annotating it to be ignored, or changing the schema. Caching is not worth that here. The accessors parse each time, and the list of accepted patterns is a private static final array. Static fields are skipped by both Realm and Gson's default exclusion, so the stored and serialised shape of the object is untouched.

SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a model that callers might read from background threads. So the helper builds a fresh formatter per pattern per call. The cost is a few small allocations per read, which is negligible next to a list row binding. I use java.text and java.util rather than java.time so nothing depends on a newer Android API level.

The patterns are tried in order, from most to least specific: an ISO instant with milliseconds and a literal Z, the same without milliseconds, a T-separated local timestamp, a space-separated timestamp, and a bare date. The formatter is set non-lenient so that month 13 or day 32 is rejected rather than rolled over. I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed string. Without that check, the bare-date pattern would happily read just the first ten characters of a full timestamp and silently drop the time. All patterns are read in UTC. For the Z forms that is exact. For the zoneless forms it is a stated convention, written in the constant's comment. Whether the server's strings fall into one of these shapes probably still has to be checked against real responses. Any string that does not match simply yields null, never an exception.

One detail matters specifically because this is a Realm object. On a managed instance the generated proxy overrides the getters, and the backing fields in the base class are not populated. The new accessors therefore must read through getExpirationDate(), getAccrualDate() and so on, not through the fields directly. Otherwise they would return null for every object loaded from the database. The same holds for isExpired, which goes through getExpirationDateAsDate() rather than touching expirationDate.

isExpired takes the moment to compare against as a parameter instead of reading the system clock. That keeps it deterministic and trivially testable, and lets a screen evaluate a whole list against one consistent instant. It returns true when the expiry can be read and now is not before it, so the boundary instant itself counts as expired. When the expiry is missing or unreadable it returns false, because there is nothing to say the points have lapsed. A caller that needs to tell "not expired" from "unknown" can check whether getExpirationDateAsDate() is null.

Consider an example. With expirationDate set to "2024-06-30", the getter still returns "2024-06-30" exactly as before. The new date accessor falls through the four timestamp patterns, because none of them can consume that string. The bare-date pattern then reads it as midnight UTC at the start of 30 June 2024. isExpired with now at 2024-06-29T12:00Z gives false. With now at 2024-07-01T00:00Z it gives true. With now at exactly 2024-06-30T00:00Z it gives true as well, because the check is not-before.

A second example is createdTs of "2024-03-05T08:15:30Z". The first pattern fails, since there are no milliseconds. The second consumes all twenty characters and yields 08:15:30 UTC on 5 March. The T-separated local pattern would stop at index 19 and be rejected by the full-consumption check, but it is never reached. A value like "2024/06/30" or an empty string yields null from the accessor and false from isExpired, where today the only thing available is the raw text.

The edge cases I care about are these. A null string returns null. A blank or padded string is trimmed first, so surrounding whitespace does not defeat an otherwise valid value, and a string that is empty after trimming returns null. Impossible calendar values such as "2024-02-30" return null because leniency is off. A timestamp with trailing garbage returns null because of the consumption check. A null argument to isExpired is a caller error and would throw at the call to now.before whenever the expiry can be read, which I document by describing the parameter rather than adding a guard.

Besides the new accessors and helper, the imports grow by the five java.text and java.util classes used. The field comment on the date strings has to change, since it would otherwise claim that nothing in the class parses them. It now says the strings are stored unchanged and that the date accessors read them on demand. No existing getter, setter, field or annotation changes, so the proxy subclass and current callers behave exactly as before.

A test should pin down several things. Each pattern must parse to the expected UTC instant. A bare date must not swallow a longer timestamp. Non-lenient rejection must hold for an impossible date. Null, blank and malformed inputs must give null. isExpired must behave correctly on both sides of the boundary and at the boundary instant, and must give false when the expiry is absent. It is also worth checking on an unmanaged instance that setting the string through the setter is immediately reflected in the date accessor, which confirms the accessors read through the getters.

@@ -5,6 +5,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * B Points accrual details
@@ -12,6 +18,46 @@
 public class AccrualDetails extends RealmObject {
 
     /**
+     * Patterns tried, in order, when a date or timestamp string is read as a Date. Strings without
+     * a zone are read as UTC. Static fields are neither stored by Realm nor written by Gson.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Read a date or timestamp string with the first pattern in DATE_PATTERNS that consumes the
+     * whole trimmed string. Parsing is not lenient, so impossible dates are rejected.
+     *
+     * @param value Date or timestamp string, may be null
+     * @return Parsed date, or null if the value is null, blank or matches no pattern
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Boxed Long primary key. It may be null, but Realm keeps only one stored row with a null key.
      */
     @PrimaryKey
@@ -71,8 +117,8 @@
     private RealmList<String> rewardTags;
 
     /**
-     * Dates and timestamps are kept as the strings supplied. Nothing in this class parses them or
-     * checks their format.
+     * Dates and timestamps are stored as the strings supplied and are never rewritten. The AsDate
+     * accessors read them as Date values on request; a value they cannot read gives null.
      */
     @SerializedName("points_reset_date")
     private String pointsResetDate;
@@ -408,6 +454,16 @@
     }
 
     /**
+     * Get B Points reset date as a Date
+     *
+     * @return B Points reset date, or null if it is missing or cannot be read
+     */
+    public Date getPointsResetDateAsDate() {
+        // Read through the getter, as a managed proxy does not fill the backing field.
+        return parseDate(getPointsResetDate());
+    }
+
+    /**
      * Set B Points reset date
      *
      * @param pointsResetDate B Points reset date
@@ -426,6 +482,15 @@
     }
 
     /**
+     * Get B Points accrual date as a Date
+     *
+     * @return B Points accrual date, or null if it is missing or cannot be read
+     */
+    public Date getAccrualDateAsDate() {
+        return parseDate(getAccrualDate());
+    }
+
+    /**
      * Set B Points accrual date
      *
      * @param accrualDate B Points accrual date
@@ -444,6 +509,28 @@
     }
 
     /**
+     * Get B Points expiry date as a Date
+     *
+     * @return B Points expiry date, or null if it is missing or cannot be read
+     */
+    public Date getExpirationDateAsDate() {
+        return parseDate(getExpirationDate());
+    }
+
+    /**
+     * Tell whether the B Points have expired at the given moment. A date without a time is taken
+     * as the start of that day in UTC.
+     *
+     * @param now Moment to check against, usually the current time
+     * @return True if the expiry date can be read and now is at or after it; false if the expiry
+     * date is missing or cannot be read
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpirationDateAsDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
      * Set B Points expiry date
      *
      * @param expirationDate B Points expiry date
@@ -462,6 +549,15 @@
     }
 
     /**
+     * Get created timestamp as a Date
+     *
+     * @return Created timestamp, or null if it is missing or cannot be read
+     */
+    public Date getCreatedTsAsDate() {
+        return parseDate(getCreatedTs());
+    }
+
+    /**
      * Set created timestamp
      *
      * @param createdTs Created timestamp
@@ -477,6 +573,15 @@
      */
     public String getUpdatedTs() {
         return updatedTs;
+    }
+
+    /**
+     * Get last update timestamp as a Date
+     *
+     * @return Last update timestamp, or null if it is missing or cannot be read
+     */
+    public Date getUpdatedTsAsDate() {
+        return parseDate(getUpdatedTs());
     }
 
     /**
